The page stride collection silently drops a stride whenever the shared page stride comparator ranks it equal to one already held. If two different strides are added and the comparator treats them as the same, which is probably the case for strides that start on the same page, the second one vanishes. Its pages are never counted, the overlap is not reported as a conflict, and validation can pass when it should fail. Every distinct stride that is added should be kept, counted and listed, so that overlaps are always detected. Removal and ordering should keep working as they do now.

The collection stores its strides in a TreeSet built with PageTemplateList.PAGESTRIDE_COMPARATOR. A TreeSet has no notion of identity beyond its comparator. When add is given an element that compares as 0 against one already present, it returns false and keeps the old element. The field comment says this outright: strides the comparator ranks as equal are kept only once. addPageStride ignores the return value and sets dirty anyway, so the caller never learns that its stride was discarded.

That breaks the main job of this class, which is finding conflicting pages. Conflicts are computed in updatePages by walking every stored stride and appending its template to a per-page list. A page becomes a conflict when a list grows past one entry. A stride that never made it into the set contributes nothing. The comparator lives elsewhere, so I cannot be sure which strides it equates, but a page-ordering comparator most likely compares on the first page. In that case two strides that both start on page 1 are the classic overlap, and it is exactly the one that goes undetected.

Take two strides: A with template T1 on pages "1-2", and B with template T2 on pages "1-4". Suppose the comparator ranks them equal. Today B is dropped. The page map holds only 1 and 2, firstPage is 1, lastPage is 2, there are no conflicts or gaps, validate returns null, and getNumberOfPageStrides returns 1. With every stride kept, the map holds 1 through 4, pages 1 and 2 each carry two templates, and validate returns "One or more conflicting pages (Pages: 1, 2)". lastPage becomes 4 and the count becomes 2. The edit dialog is hit hard by this. It removes the original stride and adds a rebuilt one, so a user's edit that lands on an equal-ranked range probably just disappears from the table.

The fix I want is to stop letting the comparator decide membership and use it only for ordering. Storage becomes an ArrayList holding every stride in the order it was added. updatePages makes a sorted copy with Collections.sort and the same comparator. That sort is a stable merge sort, so strides ranked equal keep their insertion order, and the result is deterministic. The page walk, the array handed out by getPageStrides, and getPageStride(index) all use that sorted copy. The existing comment that the array follows comparator order remains true.

I also considered replacing the comparator with a stricter one that breaks ties on template or page set. That would depend on details of PageStride and of the comparator that belong to other classes. Two strides with the same template and the same pages would still collapse, and such a pair is still a genuine conflict according to the comment inside updatePages. A list sidesteps all of that.

There is one behaviour of the set I want to keep. Adding the very same stride object twice was a no-op, because an object always compares equal to itself. Keeping that avoids turning an accidental double add into a self-conflict. addPageStride therefore skips the add when the identical instance is already held, and a small private helper finds a stride by reference.

Removal needs care, because today it matches by comparator. The dialog passes back the stride it got from getPageStrides, which is the stored instance, so matching by reference is what it really wants. To avoid breaking any caller that passes an equal-ranked stand-in, removePageStride first looks for the identical object. Only if that fails does it fall back to the first stride the comparator ranks as equal, in insertion order. Since the set held at most one such stride, every call that removed something before still removes the same kind of thing now. A stride that is not found still leaves the collection unchanged, and dirty is still set as before.

getTemplatesForPage iterated the set directly. It now walks this.array, which updatePages has just rebuilt in comparator order, so the templates come back in the same order as before and also include the strides that used to be dropped. The field comment that described the collapsing behaviour has to be rewritten, since it would become false. The TreeSet import stays because the page sets still use it.

The edge cases look fine. An empty collection still yields an empty sorted copy, an empty array, and firstPage and lastPage of 0. After the last stride is removed the same values come back. Sorting a copy on every recompute costs a little, but it only happens when dirty is set, just as the rebuild of the page map does today.

A test should add two distinct strides that the comparator ranks equal, and check that both appear in getPageStrides, that their shared pages show up in getConflictingPages, and that validate reports them. It should also add the same instance twice and expect a count of one with no conflict. Another case should remove a stored stride by reference when an equal-ranked sibling is present and confirm the right one goes. A last case should remove a fresh equal-ranked object and confirm that one matching stride is still removed.

@@ -23,10 +23,11 @@
 	private TreeSet<Integer> conflictingPages = new TreeSet<Integer>();
 	private TreeSet<Integer> unassignedPages = new TreeSet<Integer>();
 	/**
-	 * Order and identity come from PAGESTRIDE_COMPARATOR. Strides it ranks as equal are kept only
-	 * once, and remove matches by the comparator.
-	 */
-	private TreeSet<PageStride> pageSetOrderedByPage = new TreeSet<PageStride>(PageTemplateList.PAGESTRIDE_COMPARATOR);
+	 * Every stride added, in the order of addition. Strides are kept even when PAGESTRIDE_COMPARATOR
+	 * ranks them as equal, so that strides sharing pages are all counted. Only the very same stride
+	 * object is never held twice. Ordering by the comparator happens in updatePages.
+	 */
+	private ArrayList<PageStride> strides = new ArrayList<PageStride>();
 	private PageStride[] array = new PageStride[0];
 	private int firstPage;
 	private int lastPage;
@@ -54,7 +55,11 @@
 	 * @param pageStride
 	 */
 	public void addPageStride(PageStride pageStride) {
-		pageSetOrderedByPage.add(pageStride);
+		// The same object is held only once. Distinct strides are always kept, even when the
+		// comparator ranks them as equal, so that their pages can show up as conflicts.
+		if (indexOfSame(pageStride) < 0) {
+			strides.add(pageStride);
+		}
 		// Every getter recomputes before reading, once this flag is set.
 		dirty = true;
 	}
@@ -74,8 +79,33 @@
 	 * @param pageStride the PageStride object that will be removed from collection.
 	 */
 	public void removePageStride(PageStride pageStride) {
-		pageSetOrderedByPage.remove(pageStride);
+		// The object itself is removed if it is held. Otherwise the first stride, in order of
+		// addition, that the comparator ranks as equal is removed.
+		int index = indexOfSame(pageStride);
+		if (index < 0) {
+			for (int i=0; i<strides.size(); i++) {
+				if (PageTemplateList.PAGESTRIDE_COMPARATOR.compare(strides.get(i), pageStride) == 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			strides.remove(index);
+		}
 		dirty = true;
+	}
+	
+	/**
+	 * Returns the position of the very same stride object, or -1 if it is not held.
+	 */
+	private int indexOfSame(PageStride pageStride) {
+		for (int i=0; i<strides.size(); i++) {
+			if (strides.get(i) == pageStride) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Checks if this object is valid.
@@ -175,10 +205,10 @@
 	public Collection<IPageTemplate> getTemplatesForPage(int pageNumber) {
 		updatePages();
 		ArrayList list = new ArrayList();
-		Iterator itr = this.pageSetOrderedByPage.iterator();
-		
-		while (itr.hasNext()) {
-			PageStride stride = (PageStride)itr.next();
+		
+		// The array is in comparator order once updatePages has run.
+		for (int i=0; i<this.array.length; i++) {
+			PageStride stride = this.array[i];
 			
 			// Collects the templates of strides, in comparator order, whose page set contains the page.
 			if (stride.getPageSet().containsPage(pageNumber)) {
@@ -208,7 +238,12 @@
 		this.conflictingPages = new TreeSet<Integer>();
 		this.unassignedPages = new TreeSet<Integer>();
 		
-		Iterator itr = pageSetOrderedByPage.iterator();
+		// Sort a copy by PAGESTRIDE_COMPARATOR. The sort is stable, so strides ranked as equal keep
+		// the order in which they were added.
+		ArrayList<PageStride> sorted = new ArrayList<PageStride>(strides);
+		Collections.sort(sorted, PageTemplateList.PAGESTRIDE_COMPARATOR);
+		
+		Iterator itr = sorted.iterator();
 		while (itr.hasNext()) {
 			IPageStride pageStride = (IPageStride)itr.next();
 			Iterator itr2 = pageStride.getPageSet().getPages().iterator();
@@ -237,9 +272,8 @@
 		lastPage = pages.isEmpty() ? 0 : pages.lastKey();
 		
 		// Map to the non-TreeSet representation
-		this.array = new PageStride[pageSetOrderedByPage.size()];
 		// The array follows comparator order, and getPageStride(index) indexes into it.
-		pageSetOrderedByPage.toArray(array);
+		this.array = sorted.toArray(new PageStride[sorted.size()]);
 		
 		// Gaps are found only between the first and last page. For example, pages 1, 2 and 5 leave
 		// 3 and 4 unassigned.
